Once play now is tapped and the button is disabled, the player-count and speed toggles on the redesigned table picker still respond. A user can switch from five to nine players, or from fast to normal, while the join is under way. The change is reported to the screen's listener, and the table being joined no longer matches what the toggles show. While play now is disabled, the player and speed toggles should ignore taps in the same way the play-now button does. When play now is enabled again, they should work as before. The slider is out of scope.

The view has three interactive controls besides the slider: the players toggle, the speed toggle and the play-now button. afterInit attaches a TableSelectorRedesignPlayersListener and a TableSelectorRedesignSpeedListener to the two toggles once, then calls enablePlayNow. enablePlayNow makes the play-now button clickable and enabled, restores its label, and attaches a fresh TableSelectorRedesignPlayNowListener. disablePlayNow does the reverse for the play-now button alone. It clears clickable and enabled, starts the dim animation, and sets the click listener to null. Its own comment says the point of removing the listener is that no tap can reach onPlayNow until enablePlayNow attaches a new one.

The toggles get none of that treatment. After disablePlayNow they keep their listeners and stay enabled. Disabling play now presumably means a join request is in flight, so the options that fed into that request can still change underneath it. A tap on the players toggle still runs the players listener. According to the class comment, that listener reports to the single TableSelectorViewListener with the last sliderValue. A tap on the speed toggle reports a new speed the same way. The presenter then receives an option change in the middle of a join, and the toggles show a state that no longer matches the table being joined.

Take a concrete case. The toggles show FIVE and FAST, the user taps play now, and the presenter calls disablePlayNow. Under the present lines, a tap on the players toggle runs TableSelectorRedesignPlayersListener, which presumably flips the selection to the NINE side and reports a nine-player count to the listener. Under the new lines, the same tap lands on a toggle that is disabled, not clickable and has no click listener. Nothing runs, the toggle stays on FIVE, and the listener hears nothing until play now is enabled again.

The fix that follows the file's own pattern is to lock the toggles exactly as disablePlayNow locks the play-now button. That means clickable false, enabled false, and the listener set to null. I do all three rather than only setEnabled(false), because ToggleTextButton is a custom view. I can't be sure its own touch handling respects the enabled flag, and the existing comment in disablePlayNow already shows that removing the listener is how this file guarantees nothing fires. Unlocking mirrors enablePlayNow: clickable true, enabled true, and a freshly created listener each time, matching the way enablePlayNow builds a new play-now listener on every call.

Tying the lock to disablePlayNow and the unlock to enablePlayNow, instead of exposing new public methods for the presenter, keeps the contract unchanged. TableSelectorOptionsBaseView declares disablePlayNow and enablePlayNow, and the presenter already calls them at the right moments. Adding separate lock calls would mean every caller has to remember a second call, and forgetting it reintroduces the problem. The lock and unlock helpers stay private.

Since enablePlayNow now installs the toggle listeners, afterInit no longer needs to attach them itself. It already ends with enablePlayNow, so the first install happens there, and the initial state is still toggles enabled with one listener each. If I left the two setOnClickListener calls in afterInit, each toggle would get a listener from afterInit and then have it replaced by another one a few lines later in enablePlayNow. That does no harm, but it is pointless. I remove them and extend the comment above enablePlayNow to say it installs the player and speed listeners too.

One ordering detail matters in enablePlayNow. The brightAnimation call is wrapped in a try/catch whose comment says a failed animation must not keep the button disabled. The toggle unlock has to come after that block, next to where the play-now listener is attached, so a failing animation cannot leave the toggles locked either. I put the unlock call right after setOnClickListener for play now. In disablePlayNow the lock goes after the existing listener removal. There is no exception path there, so order only matters for readability.

I considered starting dimAnimation on the toggles so they look dimmed like the play-now button. dimAnimation is a single Animation instance owned by the base view and is already started on playNowButton in the same call. Starting one Animation object on three views at once is unreliable, because they share timing and fill state. Building new animations would mean relying on the base class's animation setup, which I would rather not depend on. For now the lock relies on setEnabled, which ToggleTextButton presumably renders in some disabled style. A dimmed look can come later if it turns out to be needed.

The slider stays live. The only thing this view does with it is setListener, and I don't know whether SliderView tolerates a null listener. Swapping its listener would also leave sliderValue stale while the slider keeps moving. So the task is deliberately limited to the two toggles, and the slider keeps its current behaviour during a join.

setPlayerButtons is not affected by the lock. It calls selectLeft or selectRight and setButtonText directly, which are programmatic changes and not taps. Then it reports speed and players to the listener if one is set. If the presenter pushes a state while play now is disabled, the toggles still show it and the report still goes out, exactly as today. That is right, because the lock is about user input during a join, not about the presenter's own updates.

hidePlayersButton sets the players layout to GONE. Unlocking after that re-enables a button nobody can see or tap, which is harmless. Locking a hidden button is equally harmless. Neither call changes visibility, so a hidden players row stays hidden across any number of disable and enable cycles.

Repeated calls are safe in both directions. disablePlayNow twice just sets the same false flags and null listeners again. enablePlayNow twice creates new listeners and replaces the previous ones, so each toggle still has exactly one listener. A caller that calls enablePlayNow without ever calling disablePlayNow gets the same working toggles as after afterInit. The only difference callers can observe is that toggle taps do nothing between disablePlayNow and the next enablePlayNow.

The class comment describes the controls and their listeners. I add one sentence saying the player and speed toggles are locked together with play now, so the header keeps describing the real behaviour. The comment in disablePlayNow about removing the listener stays accurate, and I add a short note next to the lock call explaining why the options are frozen.

A test should cover several cases. After afterInit both toggles are enabled, clickable and carry a listener. After disablePlayNow, both are disabled and not clickable, and a performClick on either one triggers no onPlayersChanged or onSpeedChanged on a mocked TableSelectorViewListener. After a later enablePlayNow, a performClick on the speed toggle reaches the listener again. setPlayerButtons called while locked should still report onSpeedChanged followed by onPlayersChanged, in that order.

@@ -4,7 +4,9 @@
  * class that reads this view's package-visible fields and reports to the single
  * TableSelectorViewListener. The slider listener keeps sliderValue current, so player-count
  * reports can pass along the last scroll position. setPlayerButtons pushes a state into the
- * toggles and reports it, while the toggle listeners report the state the user picked.
+ * toggles and reports it, while the toggle listeners report the state the user picked. The player
+ * and speed toggles are locked together with the play-now button, so the options cannot change
+ * while a join started by play now is under way.
  */
 package com.meldelix.livepoker.presentation.customviews.holdem.options;
 
@@ -68,11 +70,9 @@
     protected void afterInit() {
 
         slider.setListener(new TableSelectorRedesignSliderListener(this));
-        playersButton.setOnClickListener(new TableSelectorRedesignPlayersListener(this));
-        speedButton.setOnClickListener(new TableSelectorRedesignSpeedListener(this));
         setAccountBalance(Device.getInstance().getLastDripTime());
-        // Starts enabled, which also installs the play-now listener; enablePlayNow creates a new
-        // one each time.
+        // Starts enabled, which also installs the play-now listener and the player and speed
+        // listeners; enablePlayNow creates new ones each time.
         enablePlayNow();
     }
 
@@ -99,6 +99,9 @@
         // Removing the listener as well as disabling means no tap can reach onPlayNow until
         // enablePlayNow attaches a new one.
         playNowButton.setOnClickListener(null);
+        // The table options are locked along with play now, so the players and speed picked at
+        // the moment of the tap are the ones the join goes ahead with.
+        lockOptions();
     }
 
     @Override
@@ -113,11 +116,41 @@
         // Restores the play-now label each time the button is enabled.
         playNowButton.setText(getContext().getString(R.string.BuyIntoTableSelector_playNow));
         playNowButton.setOnClickListener(new TableSelectorRedesignPlayNowListener(this));
+        // Unlocked after the animation attempt, so a failed animation cannot keep the options
+        // locked either.
+        unlockOptions();
     }
 
     @Override
     public void hidePlayersButton() {
         findViewById(R.id.tableSelector_playersBtnLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the player and speed toggles from reacting to taps. As with play now, the listeners are
+     * removed as well as the toggles disabled, so no tap can report a change while locked.
+     * Programmatic changes through setPlayerButtons still go through.
+     */
+    private void lockOptions() {
+        playersButton.setClickable(false);
+        playersButton.setEnabled(false);
+        playersButton.setOnClickListener(null);
+        speedButton.setClickable(false);
+        speedButton.setEnabled(false);
+        speedButton.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the player and speed toggles react to taps again, attaching a new listener to each,
+     * the same way enablePlayNow does for the play-now button.
+     */
+    private void unlockOptions() {
+        playersButton.setClickable(true);
+        playersButton.setEnabled(true);
+        playersButton.setOnClickListener(new TableSelectorRedesignPlayersListener(this));
+        speedButton.setClickable(true);
+        speedButton.setEnabled(true);
+        speedButton.setOnClickListener(new TableSelectorRedesignSpeedListener(this));
     }
 
     @Override
